Make the tag export follow what the user sees and picks in the tag list. Today the list treats category id 0 as no category, but the export hands 0 to the service as a real filter, so the same screen state can give a different sheet. There is also no way to export only a few chosen tags.

Export should read category 0 as the list does. It should also accept an optional `tagids` request parameter: when it names tags, only those are written, once each, in the order given, ignoring the filter and skipping unknown ids. Without it, export stays filter-based.

I start from the difference between the two read paths. In `list`, a `tagcategoryid` of null or 0 ends up as null before `selectBaseTagList` runs. In `export`, the bound `BaseTag` goes to the same service method untouched. The front end evidently has a reason to send 0, most likely an "all categories" choice, and only one of the two endpoints understands it.

A concrete request shows the effect. Posting a body with `tagcategoryid` 0 to the list makes the service see null, so no category is applied. Posting the form parameter `tagcategoryid=0` to the export makes the service see 0. The query behind it probably adds a condition for any non-null category, in which case the sheet holds only tags whose category is literally 0, which is likely none. With the new code the export also passes null, and the sheet covers what the list covers across all its pages.

The second gap is that the export only knows a filter. Someone who wants three particular tags in a sheet has to export everything that matches and delete rows by hand. The deletion endpoint in this controller already takes an array of ids called `tagids`, so acting on a chosen set is an established idea here, and I reuse that name for the export parameter so that clients meet one vocabulary.

For the category rule I move the condition into a small private method, `clearZeroCategory`, and call it from both paths. Copying the `if` into `export` would work today, but two copies of a rule drifting apart is exactly the problem being solved. The old condition also sets null when the value is already null, which does nothing useful, so the shared version only acts on a non-null 0. The outcome for the list is identical: null stays null, 0 becomes null, and 5 stays 5.

For the selection I considered running the filtered query and then keeping the rows whose id was asked for. That reads far more than needed, and it silently drops a chosen tag that falls outside the current filter. Looking up each id with `selectBaseTagByTagid` is more direct and needs nothing new from the service. The price is one lookup per id, which is acceptable for a hand-picked set; if people begin selecting thousands, a service method taking all ids at once would be the next step.

It follows that a selection wins over the filter. If a request carries `tagcategoryid=5` and `tagids=3,7`, the sheet holds tags 3 and 7 even when 7 belongs to another category. I think that is what a user who ticked those rows expects, and mixing both conditions would only produce puzzling omissions. When there is no selection, the filter path runs, so requests that send no `tagids` keep their meaning apart from the category 0 case.

The parameter has to be optional, otherwise every current export request would be rejected. I declare it with `required = false` and treat null as no selection. A form that always submits the field may send `tagids=` with nothing after it, which Spring turns into an empty array, and that also falls through to the filter. Blank entries between commas become null elements, so I skip those as well. Text that is not a number fails in Spring's conversion before the method body runs, which is reasonable for malformed input.

Duplicates and order need a decision. For `tagids=7,3,7` the present code takes no account of the parameter and writes whatever the filter matches. The new code collects the ids into a `LinkedHashSet`, which gives 7 then 3, and the sheet has two rows in that order. A plain list would write tag 7 twice, and a `HashSet` would lose the order the caller chose.

An id that no longer exists is another realistic case, since a tag can be deleted between showing the list and pressing export. I expect the lookup to return null then, and a null row in the list handed to `ExcelUtil` could break the sheet, so I leave it out. If every chosen id is gone the list is empty, and the export goes through the same call as a filter that matches nothing. I deliberately do not fall back to the filter there, because a user who asked for two tags should not receive the whole table.

One point still has to be checked: whether the single-tag lookup fills the same exported columns as the list query. If the list query joins something extra, such as a category name, a selected export could show that column blank. Both probably use the same result mapping, but it is worth comparing a sheet made each way before release.

Paging stays out of the export. No page is started in either branch, so the filter still covers every match, and a selection is bounded only by the ids sent. The response, the sheet name and the `Log` annotation on the endpoint keep their present form. The comments change where they would otherwise be wrong: the file header says only the list treats 0 specially, and the note in `export` speaks only of a filter. I also describe the parameter for the API documentation.

Tests should mock the service and check what reaches it. With `tagcategoryid=0` and no ids, the export must call `selectBaseTagList` with a null category, and the list must do the same for its posted body; with 5 both must pass 5. With `tagids=7,3,7` the lookups must be for 7 and 3 once each, in that order, with no call to the list query. An empty `tagids` must take the filter path, and an unknown id must vanish from the rows without failing the rest.

@@ -1,8 +1,9 @@
 /*
  * Serves CRUD, paged listing and Excel export for tags, each delegating straight to
- * IBaseTagService. The list endpoint reads its paging values and filter from the JSON body. It
- * also treats a category id of 0 the same as no category. Insert, update and delete return the
- * service's result through toAjax, and each is recorded with the Log annotation.
+ * IBaseTagService. The list endpoint reads its paging values and filter from the JSON body. The
+ * export endpoint binds its filter from request parameters, or writes only the tags named in
+ * tagids. Both treat a category id of 0 the same as no category. Insert, update and delete return
+ * the service's result through toAjax, and each is recorded with the Log annotation.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,25 +60,24 @@
         // Paging comes from pageNum and pageSize in the posted body, not from query parameters,
         // and it is set up just before the list query runs.
         PageUtils.startPageByPost(baseTag.getPageNum(),baseTag.getPageSize());
-        // A category id of 0 is cleared to null like a missing one, so the service gets the same
-        // filter in both cases. For example, tagcategoryid=0 becomes null.
-        if(baseTag.getTagcategoryid()==null||baseTag.getTagcategoryid() == 0){
-            baseTag.setTagcategoryid(null);
-        }
+        clearZeroCategory(baseTag);
         List<BaseTag> list = baseTagService.selectBaseTagList(baseTag);
         return getDataTable(list);
     }
 
     /**
-     * 导出标签列表
+     * 导出标签列表，传入tagids时只导出选中的标签
      */
     @ApiOperation("导出标签列表")
+    @ApiImplicitParam(name = "tagids", value = "选中的标签ID，不传则按筛选条件导出", dataType = "long",
+            dataTypeClass = Long.class, allowMultiple = true, paramType = "query")
     @Log(title = "标签", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, BaseTag baseTag) {
-        // The filter here is bound from request parameters rather than a JSON body. No paging is
-        // started, so every matching tag is written to the sheet.
-        List<BaseTag> list = baseTagService.selectBaseTagList(baseTag);
+    public void export(HttpServletResponse response, BaseTag baseTag,
+                       @RequestParam(value = "tagids", required = false) Long[] tagids) {
+        // The filter and tagids are bound from request parameters rather than a JSON body. No
+        // paging is started, so every selected or matching tag is written to the sheet.
+        List<BaseTag> list = selectTagsForExport(baseTag, tagids);
         ExcelUtil<BaseTag> util = new ExcelUtil<BaseTag>(BaseTag.class);
         util.exportExcel(response, list, "标签数据");
     }
@@ -123,4 +127,54 @@
         // gives {3, 7}, and all of them go to the service in one call.
         return toAjax(baseTagService.deleteBaseTagByTagids(tagids));
     }
+
+    /**
+     * 将值为0的标签分类视为未选择分类
+     */
+    private void clearZeroCategory(BaseTag baseTag) {
+        // A category id of 0 is cleared to null like a missing one, so the service gets the same
+        // filter in both cases. For example, tagcategoryid=0 becomes null.
+        if (baseTag.getTagcategoryid() != null && baseTag.getTagcategoryid() == 0) {
+            baseTag.setTagcategoryid(null);
+        }
+    }
+
+    /**
+     * 查询需要导出的标签：有选中的标签时只取选中的，否则按筛选条件查询
+     */
+    private List<BaseTag> selectTagsForExport(BaseTag baseTag, Long[] tagids) {
+        Set<Long> selected = distinctTagids(tagids);
+        if (selected.isEmpty()) {
+            // Nothing was picked, so the sheet follows the same filter rules as the list.
+            clearZeroCategory(baseTag);
+            return baseTagService.selectBaseTagList(baseTag);
+        }
+        // Picked tags win over the filter, so a tag outside the current category is still
+        // exported when its id is given.
+        List<BaseTag> list = new ArrayList<BaseTag>(selected.size());
+        for (Long tagid : selected) {
+            BaseTag tag = baseTagService.selectBaseTagByTagid(tagid);
+            // A tag may have been deleted since the list was shown; it is left out of the sheet.
+            if (tag != null) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 去除重复和空的标签ID，保留传入顺序
+     */
+    private Set<Long> distinctTagids(Long[] tagids) {
+        Set<Long> selected = new LinkedHashSet<Long>();
+        if (tagids == null) {
+            return selected;
+        }
+        for (Long tagid : tagids) {
+            if (tagid != null) {
+                selected.add(tagid);
+            }
+        }
+        return selected;
+    }
 }
